The direct-payment tests leave several promises of PaymentSdk.pay unchecked. On the Alipay channel only null request data is tried, never an empty string, and nothing shows that a payment is heard once rather than twice. Nothing shows that two callers paying one after the other each hear only their own answer. On the WeChat channel only empty request data is tried, never null, and only a late cancel answer is shown to be ignored, not a late success. The wanted outcome is coverage for each of these cases, so a regression in how results reach their caller cannot pass unnoticed.

The first test pays four times on channel 1 through one Heard and waits after each pay until the list has grown by one. It then compares the list to cancel, success, failure, failure. Its last case passes null request data and expects a failure, "not silence". An empty string is never passed on that channel, so a check that treats only null as missing would slip through. The WeChat test has the mirror gap. It passes an empty string and expects an immediate failure, but never passes null.

The first test also says nothing about duplicates. waitFor stops as soon as the size reaches the target, and the final assertEquals runs right after. If PayManager posted a second callback for the same payment, that callback could still be queued on the main looper when the comparison runs, and the test would pass. Idling the main looper once more after the last wait and checking the size again gives a delivered duplicate its chance to show up. It does not catch everything, because Alipay answers on another thread, but it covers the posted case cheaply.

Neither test shows that a result goes to the caller that asked for it. Every Alipay call in the first test shares one Heard, so answers sent to the wrong listener would still fill the same list. I want a test with two Heard instances. The first pays and is answered, then the second pays, and each list should hold exactly its own answer.

That new test raises a question about the status setting. PayTask.setNextResultStatus is probably static state on the PayTask class. The existing test relies on the first call getting no status and coming back as cancel. A new test in the same JVM that leans on the same default would depend on what ran before it, so the new test sets a status for every call. It uses 6001 for the first caller, which the mapping comment names as cancelled, and 9000 for the second. I also say this in the header comment, so later tests follow the same rule. I use a different out_trade_no for the second payment, MY2, so the two payments differ in their data and not only in the listener.

For the empty Alipay data, I extend the first test instead of writing a new one. It already proves that null fails, and adding the empty string right after keeps both forms of missing data side by side. The expected list grows to cancel, success, failure, failure, failure. Its comment now names both the null and the empty request data, so it stays true. Under the present lines the list ends after four entries. Under the new lines the fifth pay, with "" on channel 1, has to produce a fifth entry, "failure", before waitFor's size check of 5 passes. After one more idleMainLooper the size must still be 5.

On the WeChat side, the existing test ends by sending a late PayResp with errCode -2, WeChat's cancel code, and checks that the list stays at two failures. A success answer is the more dangerous one to misroute, because a caller that had already failed would be told it succeeded. So after the cancel check the test sends a second PayResp with errCode 0. It idles the main looper, in case the SDK posts its handling there as it does for the WeChat failure, and checks again for failure, failure.

Null WeChat data goes in its own short test instead of in the existing one. Adding it to the existing test would change every later expected list there, and that test is mainly about the missing app and its toast. The new test pays on channel 2 with null and expects one failure at once, with no idling, just as the existing empty-string case does. It then pays with "" to show both forms end the same way, with failure, failure. I do not assert anything about a toast here. The existing test ties the toast to WeChat being absent, and whether missing data also shows it is not something these tests have established.

I keep the fully qualified ShadowLooper calls the file already uses rather than adding an import, so the new lines read like the old ones. The class javadoc says Alipay's answer is mapped to its own caller once. No existing check becomes looser. The old four-item list is now a five-item list with the same first four entries, and the WeChat test keeps all its assertions and gains one.

The tests should pin down the following. Null and empty request data fail on both channels. No payment is heard twice once the looper is idle. Each Heard receives only the answer for its own payment. A late WeChat answer, cancel or success, never reaches a caller whose payment has already failed.

@@ -3,7 +3,8 @@
  * PayTestSupport.Heard, whose results list keeps the order in which callbacks arrive. Channel 1
  * pays through Alipay's PayTask, and the test chooses its next result status; channel 2 pays
  * through WeChat, which is absent here. setUp starts the stub server and the SDK, and tearDown
- * stops the server.
+ * stops the server. A test that pays with more than one Heard sets every status it relies on, so
+ * no status left by an earlier payment decides its result.
  */
 package com.alvobex.payment;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Direct payment (PaymentSdk.pay, PayManager): Alipay's answer mapped, WeChat missing. */
+/** Direct payment (PaymentSdk.pay, PayManager): Alipay's answer mapped to its own caller once, WeChat missing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PayManagerTest {
@@ -66,9 +67,31 @@
         // no request data: a failure, not silence
         PaymentSdk.pay(host, "1", null, heard);
         PayTestSupport.waitFor(() -> heard.results.size() == 4);
-        // That makes the order cancel, success, failure, plus one more failure for the null
-        // request data.
-        assertEquals(Arrays.asList("cancel", "success", "failure", "failure"), heard.results);
+        // empty request data is no request data either
+        PaymentSdk.pay(host, "1", "", heard);
+        PayTestSupport.waitFor(() -> heard.results.size() == 5);
+        // That makes the order cancel, success, failure, plus two more failures for the null and
+        // the empty request data.
+        assertEquals(Arrays.asList("cancel", "success", "failure", "failure", "failure"), heard.results);
+        // Each payment is heard once: idling the main looper again brings no second callback.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(5, heard.results.size());
+    }
+
+    /** Two callers paying one after the other each hear their own answer and nothing of the other's. */
+    @Test
+    public void alipayTellsEachCallerOnlyItsOwnResult() throws Exception {
+        PayTestSupport.Heard first = new PayTestSupport.Heard();
+        PayTestSupport.Heard second = new PayTestSupport.Heard();
+        PayTask.setNextResultStatus("6001");
+        PaymentSdk.pay(host, "1", "app_id=1&out_trade_no=MY1", first);
+        PayTestSupport.waitFor(() -> first.results.size() == 1);
+        PayTask.setNextResultStatus("9000");
+        PaymentSdk.pay(host, "1", "app_id=1&out_trade_no=MY2", second);
+        PayTestSupport.waitFor(() -> second.results.size() == 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cancel"), first.results);
+        assertEquals(Arrays.asList("success"), second.results);
     }
 
     /** A WeChat payment that cannot start (no WeChat, no request data) fails to its caller, which then waits no more. */
@@ -92,5 +115,21 @@
         resp.errCode = -2;
         PaymentSdk.handleWxResponse(resp);
         assertEquals(Arrays.asList("failure", "failure"), heard.results);
+        // A late success answer (errCode 0) is no more this caller's than the cancel was.
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        PaymentSdk.handleWxResponse(paid);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("failure", "failure"), heard.results);
+    }
+
+    /** Missing WeChat request data fails at once, whether it is null or empty. */
+    @Test
+    public void weChatPaymentWithoutRequestDataFailsAtOnce() {
+        PayTestSupport.Heard heard = new PayTestSupport.Heard();
+        PaymentSdk.pay(host, "2", null, heard);
+        assertEquals(Arrays.asList("failure"), heard.results);
+        PaymentSdk.pay(host, "2", "", heard);
+        assertEquals(Arrays.asList("failure", "failure"), heard.results);
     }
 }
